When the key reply contains a malformed entry, for example one without its appKey, getAcccount first hands over the keys that come before it and then calls error(). The caller gets keys and a failure from the same request and cannot tell which to trust. A reply should either be usable as a whole or fail as a whole. If any entry is malformed, only error() should arrive and no key should be delivered, not even from the good entries ahead of it. Well-formed replies must keep delivering the same keys in the same order, and entries with an unknown atype must still be skipped.

The success path decrypts the data field, wraps the text in a JSONArray and walks it by index. For each entry it looks at atype and calls the matching method on the callback straight away, reading ak, sk or appKey as arguments of that very call. Reading and delivering are therefore interleaved: entry 0 has already reached the caller before anyone has looked at entry 1.

That interleaving is the cause of the problem. getString throws when a field is absent, and getJSONObject throws when an element is not an object. Either exception lands in the catch block at the bottom, which logs and calls error(). By then every earlier entry has gone out, and nothing can take it back. The existing comment even describes this, so the behaviour is known, but it leaves the caller with a contradictory answer. A caller that starts setting something up on a key callback and falls back to something else on error() would probably do both.

Take an array with two entries, the first with atype "1", ak "a1" and sk "s1", the second with atype "3" and no appKey. Today the caller receives zijieInfro("a1", "s1") and then error(). With the order reversed, the same two entries give error() alone, because the bad one is met first. So the outcome of one and the same content depends on where the bad entry sits, which is hard to defend. After the change both orders give error() and nothing else.

The remedy is to split the work into two steps: read every entry completely, then deliver. I want the reading step to produce something that can no longer fail for lack of a field, so readDeliveries pulls the strings into locals first and stores a small function that makes the right callback call with them. It matters that the getString calls sit outside the stored function. If they were inside, they would run only at delivery time and the old fault would come back unchanged.

I considered catching the exception per entry and skipping the bad one, so that the good keys still get through. That is more forgiving, but it silently turns what is a failure today into a success, and the caller would never learn that a key is missing. The present code already treats a malformed entry as a failure of the request, and I keep that judgement. The cost is real: keys that come before a bad entry no longer arrive. I accept it because a caller that sees error() can act on it without wondering what came earlier.

Another option is a first pass that only checks the fields, followed by the existing loop. That would state the field names for each atype twice, and the two lists could drift apart. A list of functions keeps one when block as the single place that knows which atype needs which fields. A dedicated entry class would also work, but it would need a second when to turn it back into callback calls, which is more than four branches deserve.

For good replies nothing moves. With the same two entries and appKey "k3" on the second, the caller gets zijieInfro("a1", "s1") followed by callshowInfro("k3"), now as before, since the list keeps the array order. An atype such as "9" matches no branch, so it adds nothing to the list and is skipped as it is today. An empty array yields an empty list and no callback at all, again as today. Delivery still happens inside the same thread body, so the thread on which callbacks fire does not change.

The callback parameter may be null. The safe call in the present branches skips evaluating its arguments in that case, so a missing ak goes unnoticed when there is no callback. With reading done up front, the same reply throws and is logged through the catch block. Nobody receives a different result, because there is nobody to call, and an extra log line about a bad reply seems harmless.

One case stays as it is on purpose. If a callback method itself throws during delivery, the exception still reaches the catch block and error() follows, even though a key has gone out. Moving delivery outside the try would let such an exception escape the background thread, which on Android normally ends the app. That is a much harsher result than today's and not something this problem calls for. I note it at the catch block so that the promise about malformed replies is not read as covering faulty callbacks too. The introductory comments need to state the new promise as well.

A test should record the callback calls in order. The key case is a good entry followed by one lacking a field, expecting exactly one error() and no key. It is worth repeating this with sk missing, with atype missing, and with an array element that is not an object. A second group should pin down that all four atypes deliver in array order without error(), and that an unknown atype between two good entries is skipped. Feeding such replies probably needs a local server behind the endpoint and a suitably encrypted data field, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Fetches keys for an app source. A background thread posts the source as JSON to the test or
- * production account endpoint. It decrypts the reply's data field with DataCipher and hands each
- * decrypted entry to AccountCallBack according to its atype. Results come only through the
- * callback, and failures reach error().
+ * production account endpoint. It decrypts the reply's data field with DataCipher, reads every
+ * decrypted entry, and only then hands them to AccountCallBack according to their atype. Results
+ * come only through the callback, and failures reach error().
  */
 package com.ny.key
 
@@ -20,6 +20,8 @@
 object KeyInfro {
 
     //获取key
+    // A reply is used as a whole or not at all: if any entry is malformed, error() is called and
+    // no key is delivered.
     @JvmStatic
     fun getAcccount(
         appSource: String,
@@ -65,30 +67,53 @@
                     val jsonObject = JSONObject(dataStr)
                     val dstText = DataCipher.decrypt(jsonObject.getString("data"))
 
-                    val dstArray = JSONArray(dstText)
-                    for (index in 0 until dstArray.length()) {
-                        val dstObject = dstArray.getJSONObject(index)
-                        // atype "1" and "2" deliver an ak/sk pair, while "3" and "4" deliver a
-                        // single appKey. Any other atype is skipped. A missing field throws, which
-                        // reaches error() after earlier entries were already delivered.
-                        when (dstObject.getString("atype")) {
-                            "1" -> callback?.zijieInfro(
-                                dstObject.getString("ak"),
-                                dstObject.getString("sk")
-                            )
-                            "2" -> callback?.baiduInfro(
-                                dstObject.getString("ak"),
-                                dstObject.getString("sk")
-                            )
-                            "3" -> callback?.callshowInfro(dstObject.getString("appKey"))
-                            "4" -> callback?.jishuInfro(dstObject.getString("appKey"))
+                    // All entries are read before the first one is delivered, so a malformed
+                    // entry reaches error() before any key has gone out.
+                    val deliveries = readDeliveries(JSONArray(dstText))
+                    if (callback != null) {
+                        for (deliver in deliveries) {
+                            deliver(callback)
                         }
                     }
                 }
             } catch (e: Exception) {
+                // An exception thrown by the callback itself also lands here, and only then can
+                // error() follow a delivered key.
                 Log.e("dst:", "request error " + e.message)
                 callback?.error()
             }
         }.start()
     }
+
+    // Turns the key entries into callback calls, in array order, without making any of them.
+    // atype "1" and "2" deliver an ak/sk pair, while "3" and "4" deliver a single appKey. Any
+    // other atype is skipped. The fields are read here and not inside the stored calls, so a
+    // missing one throws before anything is delivered.
+    private fun readDeliveries(dstArray: JSONArray): List<(AccountCallBack) -> Unit> {
+        val deliveries = ArrayList<(AccountCallBack) -> Unit>()
+        for (index in 0 until dstArray.length()) {
+            val dstObject = dstArray.getJSONObject(index)
+            when (dstObject.getString("atype")) {
+                "1" -> {
+                    val ak = dstObject.getString("ak")
+                    val sk = dstObject.getString("sk")
+                    deliveries.add { it.zijieInfro(ak, sk) }
+                }
+                "2" -> {
+                    val ak = dstObject.getString("ak")
+                    val sk = dstObject.getString("sk")
+                    deliveries.add { it.baiduInfro(ak, sk) }
+                }
+                "3" -> {
+                    val appKey = dstObject.getString("appKey")
+                    deliveries.add { it.callshowInfro(appKey) }
+                }
+                "4" -> {
+                    val appKey = dstObject.getString("appKey")
+                    deliveries.add { it.jishuInfro(appKey) }
+                }
+            }
+        }
+        return deliveries
+    }
 }
